Reading and writing a burst thumbnail each mix two concerns in one method: the mechanics of moving bytes through a stream, and the cache's own rules about when an entry counts and what happens to a bad one. The read side also counts bytes by hand to deal with short reads, something the standard library already does. This makes the rules harder to see and to check. Simplify both paths so each public method states its rules plainly. Results, log messages, file names and the stored bytes must stay as they are.

The read path in getImageData does three jobs inside one try block. It opens the stream, loops over in.read with a running count until length bytes have arrived, and then decides whether the entry is good enough to publish through buffer.offset and buffer.length. The write path has a similar shape: putImageData opens a stream and writes, and the catch branch holds the rule that a partly written file must go. In both cases the rule that belongs to the cache is buried in code that any file transfer would need.

The hand-written loop is the most awkward part. It needs a counter, a break on a negative result, a comparison after the loop and a three-line comment to explain how the pieces work together. What it expresses is simply "fill this many bytes or fail". DataInputStream.readFully has that contract: it keeps reading after a partial read and throws EOFException when the stream ends early. Using it removes the counter and the comparison, and the remaining comment only has to explain why an early end is not logged.

So I split along that line. A private readFile fills the first length bytes of an array and says whether it managed to; a private writeFile writes an array and says the same. getImageData then sets offset and length only after a successful read, and putImageData deletes the file only after a failed write. Each public method ends with its own rule in plain sight, and the header comment gains a sentence saying where the stream handling sits.

I considered try-with-resources, which would shorten both methods further. It changes the treatment of a failing close, though. On the write side the finally block hands the stream to MiscUtils.closeQuietly, which by its name probably swallows such a failure. With try-with-resources, an exception from close would land in the IOException branch, and a file whose bytes were all written would then be deleted. That is a different policy, and a simplification should not bring it in by the back door. I keep the explicit finally.

A single helper serving both directions is also possible, with the transfer passed in as a callback. With only two transfers, one of which needs an extra catch branch, that would add an interface to save a handful of lines. Two small methods with matching shapes are easier to follow, and they can be static because they work only on their arguments and TAG.

The short-file case needs care. Today, when in.read returns a negative value before length bytes have arrived, the method returns false without logging. EOFException is an IOException, so without its own branch it would fall into the one that logs "disk cache, read failed ". I therefore catch it first and return false silently. I also wrap the existing in variable in the DataInputStream instead of replacing it, so in keeps its type and remains the stream that gets closed.

Take a file of 5000 bytes and a buffer whose data array holds 8192. If the first read delivers 4096 bytes and the second 904, the present count goes from 0 to 4096 to 5000, the loop ends, offset becomes 0, length becomes 5000 and the result is true. In the new form readFully performs the same accumulation, readFile returns true, and getImageData assigns the same two values. The array is still reused, so data.length stays at 8192 while buffer.length says 5000.

Now let the stream end after 4096 bytes although length is 5000. At present the next read yields -1, the loop breaks, 4096 differs from 5000 and the method returns false with offset and length untouched. With readFully the early end raises EOFException, readFile returns false, and getImageData leaves before either assignment. The first 4096 bytes of the array have been overwritten in both versions. Because the old loop comment was where the promise about offset and length was written down, I move that promise into the Javadoc of getImageData, where a caller would look for it. An empty file also behaves alike: with length 0 the loop body never runs and the result is true, and readFully with a count of 0 returns at once.

One theoretical difference lies in a negative length, which the int type would allow for a file beyond 2 GB. The loop would skip and the comparison would reject the entry, whereas readFully rejects a negative count with an IndexOutOfBoundsException. putImageData takes its content as one byte array, so the cache never writes an entry of that size, and I do not add a guard for it.

On the write side, the delete moves from inside the catch to after writeFile has returned, which means it happens once the stream is closed and not just before. The file is gone in either order, and a failure to open the file still leads to the same delete attempt. ImageCacheRequest passes the same key, version and type to both public methods and takes the boolean from getImageData, all of which stay as they are, so it needs no change.

A test should pin a round trip through putImageData and getImageData with an oversized buffer, checking buffer.length and not data.length, as well as an empty entry that still reads as true. The early end is hard to provoke with a real file, so readFile can be exercised with a length greater than the file's size, expecting false. A failed write should leave no file behind for that key, version and type.

@@ -2,7 +2,8 @@
  * Stores encoded burst thumbnails as files in a subfolder of the app cache directory, one file per
  * image key, version and type. getImageData reads a whole file into a caller-supplied buffer and
  * grows the buffer when it is too small. putImageData creates the folder on first use, writes the
- * bytes, and removes the file again if the write fails.
+ * bytes, and removes the file again if the write fails. The stream handling of both sits in
+ * readFile and writeFile, which log an I/O error and report whether all bytes went through.
  */
 package com.teltario.camera.burst;
 
@@ -11,6 +12,8 @@
 
 import com.android.gallery3d.data.BytesBufferPool.BytesBuffer;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,7 +42,10 @@
         return new File(mDir, name);
     }
 
-    /** Reads the cached data into the buffer; false when nothing is cached. */
+    /**
+     * Reads the cached data into the buffer; false when nothing usable is cached, in which case
+     * the buffer's offset and length keep their old values.
+     */
     public boolean getImageData(ImageKey key, long version, int type, BytesBuffer buffer) {
         File file = fileFor(key, version, type);
         if (!file.isFile()) {
@@ -51,24 +57,28 @@
         if (buffer.data == null || buffer.data.length < length) {
             buffer.data = new byte[length];
         }
+        if (!readFile(file, buffer.data, length)) {
+            return false;
+        }
+        buffer.offset = 0;
+        buffer.length = length;
+        return true;
+    }
+
+    /**
+     * Fills the first length bytes of data from the file; false when the file cannot be read or
+     * holds fewer bytes than that.
+     */
+    private static boolean readFile(File file, byte[] data, int length) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            int read = 0;
-            // A single read may return fewer bytes than requested. -1 means the stream ended
-            // early, and the read != length check then rejects the entry without touching offset
-            // or length.
-            while (read < length) {
-                int n = in.read(buffer.data, read, length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            if (read != length) {
-                return false;
-            }
-            buffer.offset = 0;
-            buffer.length = length;
+            new DataInputStream(in).readFully(data, 0, length);
             return true;
+        } catch (EOFException e) {
+            // The stream ended before length bytes arrived. The entry is incomplete, which counts
+            // as not cached and is not worth a warning.
+            return false;
         } catch (IOException e) {
             Log.w(TAG, "disk cache, read failed " + file, e);
             return false;
@@ -83,15 +93,26 @@
             return;
         }
         File file = fileFor(key, version, type);
+        if (!writeFile(file, data)) {
+            // Deleting the file keeps a partly written one from being returned later, since
+            // getImageData trusts the file length.
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes data as the whole content of the file; false when that fails, in which case a partly
+     * written file may remain.
+     */
+    private static boolean writeFile(File file, byte[] data) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(data);
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "disk cache, write failed " + file, e);
-            // Deleting the file keeps a partly written one from being returned later, since
-            // getImageData trusts the file length.
-            file.delete();
+            return false;
         } finally {
             MiscUtils.closeQuietly(out);
         }
